A host can give the exam list a listener that returns a bitmap for a given position, but setting it has no effect: every row still shows only the image from its cover URL. Make the listener work. When it supplies a bitmap for a row, that bitmap should replace the cover. When it returns nothing or fails, the normal cover should stay. Fast scrolling must not put one entry's bitmap on another entry's row or start a thread for every row bound. Lists without the listener must look as they do now.

The adapter offers the host a LoadBitmapListener with a setter and a public field, and its only method takes a position and returns a Bitmap. The place that fills the cover, in convert, never consults it. That line loads getCover_file_url_() through Glide into iv_icon and stops there. The code that does consult the listener sits in getNetVideoBitmap, a private method that binding never calls. So a host can implement the interface, set it, and get no callback at all.

The obvious remedy is to call getNetVideoBitmap from convert, but that method is not fit to run per row. It creates a new Thread and a new WeakHandler each time, so a fling over fifty rows would start fifty threads. It also starts the thread before checking whether a listener exists, so a list with no listener would pay for threads that do nothing.

The worse problem is recycling. The method captures iv_icon and position, and when the message arrives it loads the bitmap into iv_icon unconditionally. Say a row is bound to position 3 and asks for a bitmap, then scrolls off and is bound again for position 15. If the answer for 3 arrives after the answer for 15, the row for 15 ends up showing the bitmap of 3, and nothing corrects it until the next bind.

The method also handles an absent bitmap badly. It puts whatever the listener returned into a Bundle and passes it to Glide with R.mipmap.solve as the error image. A listener returning null for position 7 would therefore swap a perfectly good cover for the solve icon. I want null to mean that the host has nothing better, so the cover stays.

So I rewrite that path instead of reviving it. Binding keeps loading the cover URL exactly as it does now, with the same placeholder and error drawable. Only then does it ask the host. The alternative is to ask the host first and load the URL only on a null answer. That saves a download when the host has a bitmap, but the row shows a bare placeholder while the host works, and it needs a fresh Glide load from a late callback. Cover first is simpler, and each failure case becomes a matter of doing nothing.

For threading I use one ThreadPoolExecutor per adapter, with no core threads, at most one worker and an unbounded queue. With zero core threads the worker goes away after ten idle seconds, so the adapter needs no explicit shutdown. One worker also means this adapter never calls the host's loadBitmap from two threads at once, which is kind to an implementation that reuses some decoder. The price is that one slow bitmap delays the ones behind it. I accept that because the cover is already showing or loading in the meantime.

A single worker would be a poor choice if it ground through rows that have long scrolled away. So each bind first takes the row's previous request out of the queue. I submit with execute and not submit, because execute queues the very Runnable I hold and remove can then find it. A request that is already running cannot be taken back this way, so its result has to be rejected on arrival.

That rejection needs an identity for the current request, and I keep it as a tag on iv_icon. It has to be a keyed tag: some Glide versions store their own request in the view's plain tag and object if someone else writes there. R.id.iv_icon already exists and serves well as the key. The tag is written during binding and compared in the posted callback, both on the main thread, so no locking is needed. In the example above, binding 15 replaces the tag, and the late bitmap for 3 finds a different Runnable there and is dropped.

The tag alone does not cover an insert or removal that moves a row without binding it again. If the row at position 3 becomes position 4 while its request waits, the host may look up the wrong entry for 3. I therefore also compare helper.getAdapterPosition() with the position that was asked for, and drop the bitmap when they differ. The row then keeps its ordinary cover until it is next bound. Asking again with the new position is possible, but a plain cover is a correct result and the case is rare.

Showing the bitmap needs care too, since the cover request may still be in flight and would overwrite the host's image when it completes. I clear Glide's request for iv_icon and then call setImageBitmap, in the same main-thread callback, so no placeholder frame shows between the two. The RequestManager is obtained during binding and reused here. Calling Glide.with inside the callback, as the old handler does, can throw if the activity has been destroyed by then.

Failures stay on the worker. In the old method loadBitmap is called outside the try block, so an exception from it would escape the thread and probably take the process down. In the new task it sits inside the try, is printed in the same way as the existing catch does, and leaves the cover alone. When the adapter is detached from its RecyclerView I empty the queue, since those rows are gone. A running load finishes and its result meets the same checks.

Timing deserves a word for callers. The listener is read when a row is bound, so setting it later affects rows as they come round again. I considered having the setter refresh the list, but the field is public and can be assigned directly, and notifying during a layout pass throws. I document the timing on the setter and leave the refresh to the host. The interface also has to say that loadBitmap runs off the main thread and that null is a valid answer.

To compare concretely: with a listener that returns a frame for position 3 and null for position 7, today both rows show their URL covers and loadBitmap is never called. Afterwards it is called with 3 and with 7, row 3 changes from its cover to the frame, and row 7 keeps its cover. With no listener, the bind loads the URL, finds no earlier request, writes an empty tag and returns, so the picture is the same and no worker starts.

A test should pin down four things: a returned bitmap reaches the image view, a null or a thrown exception leaves the cover, a row bound again before the answer arrives ignores the old bitmap, and no listener means no background work. The third is the one most worth having, and a listener that blocks on a latch makes it repeatable. It also remains to be checked whether any host already sets this listener without expecting results, since its rows will now change.

@@ -3,33 +3,39 @@
  * description, a participant count and a cover image loaded with Glide. A tap on the row's tag
  * view is not handled here. It is passed on, as an adapter position, to an optional button
  * listener that the host sets through its setter. A second optional listener, kept in a public
- * field, returns a bitmap for a given position.
+ * field, is asked on a worker thread for a bitmap for each bound position; a bitmap it returns
+ * replaces the row's cover image.
  */
 package com.solnovik.exampletest.ui.adapter;
 
-import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solnovik.exampletest.R;
 import com.solnovik.exampletest.shenlun.ldt.mvp.bean.Exposition_Exam;
-import com.solnovik.exampletest.utils.LogUtil;
-import com.solnovik.exampletest.utils.WeakHandler;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SDTListAdapter1 extends BaseQuickAdapter<Exposition_Exam.DataBean, BaseViewHolder> {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One worker at most, however many rows a fling binds; it ends after ten idle seconds.
+    private final ThreadPoolExecutor bitmapExecutor = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     public SDTListAdapter1(int layoutResId, @Nullable List<Exposition_Exam.DataBean> data) {
         super(layoutResId, data);
     }
@@ -45,7 +51,9 @@
         ImageView iv_icon = helper.getView(R.id.iv_icon);
         // One drawable serves as both the loading placeholder and the error image, so an entry
         // with a missing or failing cover URL still shows an icon.
-        Glide.with(helper.itemView.getContext()).load(items.getCover_file_url_()).apply(new RequestOptions().placeholder(R.mipmap.solve).error(R.mipmap.solve)).into(iv_icon);
+        RequestManager requestManager = Glide.with(helper.itemView.getContext());
+        requestManager.load(items.getCover_file_url_()).apply(new RequestOptions().placeholder(R.mipmap.solve).error(R.mipmap.solve)).into(iv_icon);
+        loadHostBitmap(helper, iv_icon, requestManager);
         // A new listener is attached on every bind and replaces the one left from the row's
         // previous entry.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -60,38 +68,53 @@
         });
     }
 
-    // Loads the bitmap on a worker thread and shows it on the handler's thread.
-    private void getNetVideoBitmap(Context context, ImageView iv_icon, int position) {
-        WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                LogUtil.e("xxxxxxx111" + position);
-                Bitmap bitmap = msg.getData().getParcelable("msg");
-                Glide.with(context).load(bitmap).apply(new RequestOptions().placeholder(R.mipmap.solve).error(R.mipmap.solve)).into(iv_icon);
-                return false;
-            }
-        });
-        Thread thread = new Thread(new Runnable() {
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        bitmapExecutor.getQueue().clear();
+    }
+
+    // Asks the host for a bitmap on the worker thread and shows it on the main thread. The cover
+    // loaded from the URL stays if there is no listener, no bitmap or an exception.
+    private void loadHostBitmap(BaseViewHolder helper, ImageView iv_icon, RequestManager requestManager) {
+        // The tag holds the row's current request. It is keyed because Glide may use the plain tag.
+        Runnable previous = (Runnable) iv_icon.getTag(R.id.iv_icon);
+        if (previous != null) {
+            bitmapExecutor.remove(previous);
+        }
+        iv_icon.setTag(R.id.iv_icon, null);
+        LoadBitmapListener listener = loadBitmapListener;
+        if (listener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        Runnable request = new Runnable() {
             @Override
             public void run() {
-                if (loadBitmapListener != null) {
-                    Bitmap bitmap = loadBitmapListener.loadBitmap(position);
-                    try {
-                        Message msg = new Message();
-                        LogUtil.e("xxxxxxx" + position);
-                        msg.what = position;
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("msg", bitmap);
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                Runnable self = this;
+                try {
+                    Bitmap bitmap = listener.loadBitmap(position);
+                    if (bitmap == null) {
+                        return;
                     }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip a row that was bound again or has moved since the request.
+                            if (iv_icon.getTag(R.id.iv_icon) == self && helper.getAdapterPosition() == position) {
+                                // A cover still loading must not overwrite the bitmap later.
+                                requestManager.clear(iv_icon);
+                                iv_icon.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
             }
-        });
-        thread.start();
+        };
+        iv_icon.setTag(R.id.iv_icon, request);
+        bitmapExecutor.execute(request);
     }
 
     private onButtonItemClickListener onButtonItemClickListener;
@@ -117,12 +140,20 @@
         return loadBitmapListener;
     }
 
+    /**
+     * The listener is read when a row is bound, so rows already bound keep their image until they
+     * are bound again.
+     */
     public void setLoadBitmapListener(LoadBitmapListener loadBitmapListener) {
         this.loadBitmapListener = loadBitmapListener;
     }
 
     public LoadBitmapListener loadBitmapListener;
 
+    /**
+     * The host implements this to supply its own image for a row. loadBitmap receives the adapter
+     * position, runs on a worker thread, and may return null to keep the entry's normal cover.
+     */
     public interface LoadBitmapListener {
 
         Bitmap loadBitmap(int position);
